When a load falls through several fetchers and every one fails, the final "Fetch failed" error should list the failure from each fetcher tried. Today it only carries the failure of the last fetcher; the earlier causes are silently dropped. Each fallback step also takes another list from the pool that is never given back. That makes failed loads hard to diagnose and slowly wastes pooled lists. Starting a load should also begin with the first fetcher and an empty failure list, even if the fetcher was used for an earlier load.

The fetcher wraps a list of child fetchers and tries them in order. `c` is the entry point: it stores the priority and the parent callback, takes a list from `listPool` into `exceptions`, and starts the child at `currentIndex`. When a child fails, `onLoadFailed` adds the exception to `exceptions` and calls `startNextOrFail`. That method either moves on to the next child or, when none is left, reports a `GlideException("Fetch failed", new ArrayList(this.exceptions))` to the parent. A child that returns null data through `onDataReady` takes the same fallback route.

The fault is in how `startNextOrFail` moves on. It increments `currentIndex` and then calls `this.c(this.dataCallback, this.parentCallback)`, which is the full entry point. `c` unconditionally runs `this.exceptions = (List)this.listPool.acquire()`. Every fallback step therefore replaces the list that holds the failures so far with a new list from the pool. The list holding those failures is simply lost.

Take two children, A and B, where both fail. The parent calls `c`, which takes list L1 and starts A. A fails with ex1, so L1 holds ex1. `startNextOrFail` moves `currentIndex` to 1 and calls `c` again. That takes L2, overwrites `exceptions`, and starts B. B fails with ex2, so L2 holds ex2. There is no fetcher left, so the parent gets a "Fetch failed" exception whose cause list is only ex2. The comment above `startNextOrFail` promises that "all collected failures" are reported, but ex1 is gone. L1 is never handed back to `listPool`, because `b` only releases whatever `exceptions` points to at cleanup time, and that is L2. With n children that all fail, the parent sees one cause instead of n, and n − 1 pooled lists leak.

The fix separates "begin a load" from "start the current child". Starting the current child only needs the stored priority and the callback path through `this`. I split that into a private helper, `startCurrent`. It hands the load to the fetcher at `currentIndex`, passing `this.dataCallback` and `this`, and keeps the existing check that calls `cancel()` if the fetcher was cancelled while the child was starting. `startNextOrFail` calls the helper instead of `c`. Fallback steps then keep the same `exceptions` list and never touch the pool.

I also looked at a smaller fix: keep calling `c` from `startNextOrFail`, and have `c` acquire a list only when `exceptions` is null. That would keep the failures. But it leaves `c` unable to tell a new load from an internal step. A second load started after an earlier one would then inherit the old failures and the old `currentIndex`. Keeping `c` as the true start of a load, and moving the internal step to the helper, makes each path do one thing.

Once `c` means "start a load", it should start cleanly. Today `currentIndex` is set to 0 only in the constructor. If a fetcher went through a failed load and `c` is called again, the new load would start at the last child and skip the earlier ones. I reset `currentIndex` to 0 in `c`. If `exceptions` still holds a list from an earlier load, I release it back to `listPool` before acquiring a new one. That mirrors what `b` already does, so a load started without cleanup in between does not leak either. For the normal caller, who calls `c` once on a new fetcher, `currentIndex` is already 0 and `exceptions` is null, so these two steps change nothing.

With the fix, the A/B example goes like this. `c` resets the index, takes L1, and starts A. A fails, so L1 holds ex1. `startNextOrFail` moves to index 1 and calls `startCurrent`, which starts B without touching the list. B fails, so L1 holds ex1 and ex2. The parent gets "Fetch failed" with both causes in order, and `b` later releases L1, the only list taken. If A returns null data and B then fails, the cause list holds only ex2, because a null result records no exception. That is the same as today, since `onDataReady` adds nothing.

Cancellation keeps the same shape. `startNextOrFail` still returns early when `cancelled` is set. The check after starting a child now lives in `startCurrent`, so it runs both on the first start and on every fallback step, as it did when those steps went through `c`. I do not clear `cancelled` in `c`. Whether a cancelled fetcher may be restarted is a separate question, and today's behaviour there stays as it is.

On the final failure, the null check on `exceptions` still holds on every path that reaches it. `exceptions` is set in `c` before any child starts and is only cleared in `b`. The defensive copy into a new `ArrayList` is kept, so the exception the parent receives does not share storage with a list that goes back to the pool. The message text "Fetch failed" is unchanged. Only the cause list changes: it now holds one entry per child that failed instead of just the last one.

Nothing else in the class needs to change. `a()` and `e()` read from the first child and do not depend on the index. `b()` already releases the current list and calls cleanup on every child. `onLoadFailed` and `onDataReady` keep routing through `startNextOrFail`. The public signature of `c` is unchanged, and the new helper is private, so other classes are unaffected. I update the comment on `startNextOrFail` so it says the failures collected across all children are reported.

A test should use two or three stub children that each fail with a distinct exception. It should assert that the parent receives a single `GlideException` whose causes are all of them, in the order the children ran. With a counting pool, it should assert that only one list is acquired per load and that it is released by `b`. A second case should start a load, let it fail, call `c` again, and check that the first child is tried again. It should also check that the earlier list went back to the pool and that the second failure lists only the new exceptions. A third case should check that a child returning null data followed by a failing child reports only that child's exception.

@@ -69,14 +69,14 @@
         }
     }
     
-    // Moves on to the next fetcher, or reports all collected failures when none is left
+    // Moves on to the next fetcher, or reports the failures collected from every fetcher tried when none is left
     public final void startNextOrFail() {
         if (this.cancelled) {
             return;
         }
         if (this.currentIndex < this.fetchers.size() - 1) {
             ++this.currentIndex;
-            this.c(this.dataCallback, this.parentCallback);
+            this.startCurrent();
         }
         else {
             ErrorReporter2.checkNotNull(this.exceptions);
@@ -88,8 +88,18 @@
     public final void c(final Priority dataCallback, final FetchCallback parentCallback) {
         this.dataCallback = dataCallback;
         this.parentCallback = parentCallback;
+        this.currentIndex = 0;
+        final List previous = this.exceptions;
+        if (previous != null) {
+            this.listPool.release(previous);
+        }
         this.exceptions = (List)this.listPool.acquire();
-        ((p31)this.fetchers.get(this.currentIndex)).c(dataCallback, this);
+        this.startCurrent();
+    }
+    
+    // Hands the load to the fetcher at currentIndex, keeping the failures collected so far
+    private void startCurrent() {
+        ((p31)this.fetchers.get(this.currentIndex)).c(this.dataCallback, this);
         if (this.cancelled) {
             this.cancel();
         }
